When a backend request fails during login or payment, the player is usually told nothing. An order request that fails or returns an unusable reply simply never opens the payment screen. A failed account lookup after the SDK login leaves the game waiting for a login result that never comes. A payment screen that cannot be opened is silent too. Only one login failure shows a message, and only when the server's error is well-formed JSON. Every one of these failures should show the player a short message saying what went wrong, using the server's code and message when it sends them.

Login and payment here are chains of asynchronous backend requests, and most of their failure branches are silent. In getPayOrderId the request callback's onFail is empty. Its onSuccess wraps the parsing of orderNo, notifyUrl and orderData in a try whose catch only prints the JSONException. So an order that the server refuses, or a reply missing one of those keys, ends with nothing on screen. The comment there already says that in that case "no payment opens". From the player's side, they tap buy and nothing happens.

The login chain has the same gap twice. The sid lookup in onLoginSucc has an empty onFail, and its onSuccess only prints a JSONException when accountId or nickName is missing. In both cases reportLogin never runs and mYDCallBack.onLoginResult is never called. The game then sits on whatever waiting state it shows after login.

reportLogin is the one place that already tells the player something. Its onFail parses the error as JSON, reads statusCode and message, and shows a long Toast reading "登录异常 错误码:" plus the code and "  错误信息:" plus the message. Its comment admits that anything else is only printed and no toast appears. So a timeout text or an HTML error page from a proxy stays silent. The catch in its onSuccess, where uid, userName, openId, authState, birthday, age or token may be missing, is silent as well.

Finally, payUc calls UCGameSdk.defaultSdk().pay inside a catch of Exception that only prints. If the SDK refuses to open the payment, for example because it is not initialized, the player again sees nothing.

The wanted behaviour is one consistent rule: every failure in these chains shows a Toast. If the failure text is a JSON object with statusCode and message, the toast uses them in the format reportLogin already uses. Otherwise it shows whatever text there is.

Since that exact parsing already lives in reportLogin's onFail, I pull it into a small private method that takes a title and the failure text and shows the Toast. Every branch then calls it with its own title: "登录异常" for the two login requests, "下单异常" for the order request and "支付异常" for the SDK pay call.

Copying the try block into six more places would also work, but it would leave seven copies of the same format string to drift apart. The helper keeps the existing login message byte for byte. For a JSON error, it builds title plus " 错误码:" plus code plus "  错误信息:" plus message, which with the title "登录异常" is exactly today's text.

Next, the helper needs a fallback for text that is not a JSON object with those two keys. Here it catches JSONException, prints it as the file does everywhere, and shows the title followed by "  错误信息:" and the raw text.

I also guard against empty or null text before parsing. In payUc the text is e.getMessage(), which may well be null, and constructing a JSONObject from a null string is likely to blow up with something other than a JSONException. With the guard, empty or null text yields just the title.

The success-path catches pass the reply content itself to the helper, not a fixed string. A server that answers with a normal body carrying statusCode and message, instead of an HTTP error, then still shows its real code and message. Any other malformed body is shown raw after the title. That can make a long toast for a big body, but it is still better than silence, and the toast is only shown, never parsed further.

This changes what a player sees in reportLogin's onFail. A failure whose text is not JSON used to produce no toast, and now it produces one. That is the point of the task, so the task names it, and the comment there no longer claims the opposite.

The comment in getPayOrderId's onSuccess also has to change. It should say that a missing key shows an order error instead of opening the payment. The comment above the SDK pay call should say that a failure to open it is shown to the player.

Nothing else changes for callers. No callback to the game is added or removed. onLoginResult still fires only on a good reportLogin reply, and pay, login, loginout and onEventCreateRole keep their signatures. deviceActive and the role report stay silent on purpose: they run in the background and the player has no action to retry.

One thing to keep in mind is the thread the Toast is made on. reportLogin's onFail already calls Toast.makeText from a ControlModel callback, so those callbacks probably arrive on the main thread. getRequest likely delivers them the same way as toLogin, but that is worth checking, since the order and lookup callbacks come from getRequest.

I leave the SDK's own onLoginFailed event alone. It probably also fires when the player closes the SDK's login window, and a toast on cancel would be noise. The SDK shows its own UI there anyway.

Two examples. Suppose the order request fails with the error text {"statusCode":500,"message":"库存不足"}. Today the empty onFail does nothing. With the change the player sees "下单异常 错误码:500  错误信息:库存不足". Now suppose reportLogin fails with the plain text "timeout". Today the JSONObject constructor throws, the stack trace is printed and no toast appears. With the change the player sees "登录异常  错误信息:timeout".

A third case is the order reply {"orderNo":"A1"}, with no notifyUrl. It parses as JSON, but getInt("statusCode") throws, so the helper falls back to "下单异常  错误信息:{"orderNo":"A1"}". A pay call that throws with a null message shows just "支付异常".

A test of the helper should check the JSON case produces the exact legacy login string for the title "登录异常". It should also cover non-JSON text, JSON without statusCode, and both null and empty text giving only the title without an exception. Each failure branch should show exactly one toast, with payUc never reached when the order reply is malformed.

@@ -210,7 +210,8 @@
                 try {
                     jo = new JSONObject(content);
                     // The backend's orderNo becomes the SDK's cpOrderId; if any key below is
-                    // missing, a JSONException ends this and no payment opens.
+                    // missing, a JSONException ends this, no payment opens and the player sees an
+                    // order error built from the reply.
                     String ucOrderId = jo.getString("orderNo");
                     String notifyUrl = jo.getString("notifyUrl");
                     JSONObject orderData = jo.getJSONObject("orderData");
@@ -225,11 +226,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toastRequestError("下单异常", content);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                toastRequestError("下单异常", error);
             }
         };
         String url = SdkConfig.ACTIONG_GETORDER;
@@ -261,11 +264,12 @@
         // The sign is added on its own after the copied fields.
         sdkParams.put("sign", sign);
         try {
-            // Failures from the SDK call are only printed; the payment outcome arrives through the
-            // receiver events.
+            // A failure to open the SDK payment is printed and shown to the player; the payment
+            // outcome itself arrives through the receiver events.
             UCGameSdk.defaultSdk().pay(activity, sdkParams);
         } catch (Exception e) {
             e.printStackTrace();
+            toastRequestError("支付异常", e.getMessage());
         }
     }
 
@@ -317,12 +321,14 @@
                         reportLogin();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        toastRequestError("登录异常", content);
                     }
 
                 }
 
                 @Override
                 public void onFail(String error) {
+                    toastRequestError("登录异常", error);
                 }
             };
             String url = SdkConfig.ACTIONG_GET_ACCOUNT;
@@ -486,27 +492,43 @@
                     mYDCallBack.onLoginResult(jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toastRequestError("登录异常", content);
                 }
             }
 
 
             @Override
             public void onFail(String error) {
-                try {
-                    // The error is read as JSON with statusCode and message; anything else is only
-                    // printed and no toast appears.
-                    JSONObject rlt = new JSONObject(error);
-                    int code = rlt.getInt("statusCode");
-                    String message = rlt.getString("message");
-                    Toast.makeText(activity, "登录异常 错误码:" + code + "  错误信息:" + message, Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A JSON error with statusCode and message shows both; any other text is shown
+                // as it is.
+                toastRequestError("登录异常", error);
             }
         };
         String url = SdkConfig.ACTIONG_REPORTLOGIN;
 
         ControlModel.getInstance().toLogin(url, request, requestCallback);
+    }
+
+    /**
+     * Shows a failed request to the player. Text that is a JSON object with statusCode and message
+     * is shown as the title, " 错误码:", the code, "  错误信息:" and the message; any other
+     * non-empty text follows the title after "  错误信息:", and empty or null text leaves only the
+     * title.
+     */
+    private void toastRequestError(String title, String error) {
+        String text = title;
+        if (!TextUtils.isEmpty(error)) {
+            try {
+                JSONObject rlt = new JSONObject(error);
+                int code = rlt.getInt("statusCode");
+                String message = rlt.getString("message");
+                text = title + " 错误码:" + code + "  错误信息:" + message;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                text = title + "  错误信息:" + error;
+            }
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     /**
